The venues list forgets where the user was. Whenever its view or the hosting activity is rebuilt, the list opens at the first row again. That happens after a configuration change, after the system reclaims the activity while a venue detail screen is open, or when the fragment comes back from the back stack. The user has to scroll down again to find the venue they were reading about. The list should reopen at the same row and offset the user left it at. If the list is now too short for that row, it should safely start at the top.

Today the fragment keeps no state of its own. onCreateView inflates the layout into root. onActivityCreated loads the sedes array and calls updateUI(null). updateUI builds a fresh SedesAdapter, looks up the ListView, styles it, sets the adapter and installs the click listener that opens the detail activity. Every time the view is rebuilt, this path runs from scratch with a new adapter. Nothing tells the ListView where it was, so it always lands on row 0.

The ListView's built-in state saving does not reliably cover this. The view is inflated with a null parent into a freshly built hierarchy, and the adapter is swapped in after the view exists. Relying on the framework restoring the list's own instance state is fragile here. It depends on the layout's view id surviving and on the adapter being set before that state is applied. I would rather own the two numbers that matter, the first visible position and the pixel offset of that row, and put them back explicitly once the adapter is in place.

So the fragment gets two int fields with defaults of 0 and 0, plus two bundle key constants. A private helper reads the current scroll state from lvContent. It takes getFirstVisiblePosition() for the row and, for the offset, the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its y argument from the top edge of the list plus its padding, so the captured value has to be in the same frame. The helper does nothing when lvContent is null or has no children yet. In that case there is no real scroll state to read, and overwriting the fields would throw away a value restored earlier.

Two lifecycle points capture the state. onSaveInstanceState captures it and writes both ints into the bundle. That covers the activity being destroyed and rebuilt, including when the system reclaims it while the detail activity started from the click listener is in front. onDestroyView also captures it and then drops the lvContent reference. That covers the fragment being swapped out by switchFragment and later returning from the back stack. In that case the fragment instance survives but its view does not. onSaveInstanceState may later run on that instance without a view, and with lvContent cleared the helper leaves the values captured in onDestroyView alone. The stale ListView is not queried.

On the way back in, onActivityCreated reads the two ints from savedInstanceState, but only when that bundle is non-null. When the fragment returns from the back stack, the bundle is typically null while the fields still hold what onDestroyView captured, so they must not be reset. The getInt calls use the current field values as their defaults, which keeps them safe against a bundle that lacks the keys. This happens before updateUI runs, next to the existing sedes load. That comment stays accurate, since the array is still loaded before updateUI.

The actual restore lives in updateUI, right after setAdapter. That is the first moment the list knows how many rows it has. I guard on the position being valid, not INVALID_POSITION and less than adapter.getCount(). The adapter is rebuilt each time and could hold fewer rows than before. In that case the list simply stays at the top, which is the current behaviour. setSelectionFromTop(position, top) then places that row at the saved offset.

An example: the user scrolls so that row 7 is the first visible row, its top 23 pixels above the list's top edge, with no padding. The stored values become 7 and -23. Under the present code, after the activity is rebuilt, the list shows row 0 at the top. Under the new code, onActivityCreated restores 7 and -23, and updateUI calls setSelectionFromTop(7, -23), so the partly scrolled-off row 7 appears exactly as before. In a second case the adapter produces only 5 rows after rebuilding. Then 7 is not below 5, the restore is skipped, and the list starts at row 0 rather than asking for a row that does not exist. With the defaults of 0 and 0, a first-time open calls setSelectionFromTop(0, 0), which changes nothing visible.

I considered keeping only the first visible position and calling setSelection. That would snap the row to the top and lose the partial offset, which looks like a jump when the rows are tall. I also thought about keeping the adapter across updateUI calls. The adapter is not where position lives, though, and keeping it changes when it is constructed for no gain here. Storing the state in a static field would survive menu switches that create a brand-new fragment. But it would leak state between unrelated instances and persist after the user has clearly navigated away, so I am keeping it per instance and per saved state.

Nothing public changes. The class name, the no-argument constructor used by the menu's switchFragment, updateUI, setVisible and onClick all keep their shapes. The extras passed to the detail activity, including the int TITLE resource id, stay the same. The new overrides call through to super, so whatever the base fragment does in onSaveInstanceState and onDestroyView still happens. I should check that the base fragment does not declare either as final, which seems unlikely. The header comment gains a sentence noting that scroll position is kept.

A test should scroll a populated list to some row and offset. It should save instance state into a bundle and build a new fragment from that bundle, then assert that the first visible position matches. It should also save a position beyond the row count and assert that the list comes back at row 0. A third case should destroy and recreate only the view on the same instance and check that the position survives without a bundle.

@@ -2,7 +2,8 @@
  * A fragment that shows a list filled by SedesAdapter and opens a web detail screen for the tapped
  * row. onCreateView inflates the layout into root, and onActivityCreated then calls updateUI,
  * which reads root. For that reason updateUI only works after the view exists. setVisible and
- * onClick have empty bodies.
+ * onClick have empty bodies. The list's scroll position is kept across a rebuilt view or activity
+ * and put back when updateUI fills the list again.
  */
 package br.com.lanbelix.fyt.android.fragments;
 
@@ -28,6 +29,14 @@
 	private LinearLayout root;
 	private ListView lvContent;
 	String[] sedes;
+	
+	private static final String STATE_FIRST_VISIBLE = "sedes_first_visible";
+	private static final String STATE_FIRST_TOP = "sedes_first_top";
+	
+	// Scroll state of the list, captured when the view or activity goes away and applied again
+	// once updateUI has set the adapter.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -40,6 +49,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Coming back from the back stack the bundle is null but the fields still hold what
+		// onDestroyView captured, so they are only overwritten when a bundle is present.
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstVisibleTop);
+		}
 		// Loaded before updateUI runs. The list itself is filled by the adapter, not by this
 		// array.
 		sedes = getActivity().getResources().getStringArray (R.array.selection_sedes);
@@ -62,6 +78,12 @@
 		// With a divider height of zero, rows sit with no gap between them.
 		lvContent.setDividerHeight(0);
 		lvContent.setAdapter(adapter);
+		// Put the list back where the user left it. A saved row past the end (the new adapter may
+		// hold fewer rows) is ignored and the list starts at the top.
+		if (firstVisiblePosition != ListView.INVALID_POSITION && firstVisiblePosition < adapter.getCount())
+		{
+			lvContent.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{ 
 
@@ -84,6 +106,38 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Capture the position while the list still exists; onSaveInstanceState may run later
+		// on this instance without a view.
+		rememberScrollPosition();
+		lvContent = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberScrollPosition()
+	{
+		// Without laid-out rows there is nothing to read, and the last known values stay.
+		if (lvContent == null || lvContent.getChildCount() == 0)
+		{
+			return;
+		}
+		firstVisiblePosition = lvContent.getFirstVisiblePosition();
+		View firstChild = lvContent.getChildAt(0);
+		// setSelectionFromTop measures from the list's top padding, so store the offset the same way.
+		firstVisibleTop = firstChild.getTop() - lvContent.getPaddingTop();
+	}
+	
+	@Override
 	protected void setVisible(Intent intent) 
 	{
 
